The app can add a mobile check-in shortcut to the home screen but has no way to take it off again. To remove it, a caller would have to rebuild the exact target intent and name by hand, and any mismatch would leave the shortcut in place. We need a simple call that removes the check-in shortcut, for example when check-in is turned off, and it must reliably match the shortcut that was created.

The check-in creator builds its target intent inline. The intent points at MobileCheckInActivity, carries the extra mobileCheckInFrom=fromShortCut and has FLAG_ACTIVITY_NEW_TASK. The creator then calls removeShortcut followed by createShortcut with the name from mobilesign_checkin. The only path that ever sends an uninstall broadcast for this shortcut is that create path, and it always installs the shortcut again straight afterwards. Nothing lets the app remove the check-in shortcut on its own. The removeShortcut javadoc warns that the name and target intent must match those used at creation. Since the intent is only assembled inside createCheckInShortcut, outside code has to copy that construction exactly.

The launcher most likely compares the shortcut intent including its extras. Suppose a caller builds a plain intent for MobileCheckInActivity today and passes it to removeShortcut with the check-in name. The broadcast carries an intent without mobileCheckInFrom, and the launcher probably does not match it to the installed shortcut, so nothing is removed. That kind of drift is the real risk. I want the intent built in one place and used by both creation and removal.

So I am moving the intent construction into a private buildCheckInIntent helper and having createCheckInShortcut call it. Its behaviour stays identical: same class, same extra, same flag, same order of uninstall before install. Next to it goes a public removeCheckInShortcut that sends removeShortcut with the same string resource and a freshly built intent from the helper. It needs only the UNINSTALL_SHORTCUT permission, so its annotation names just that one, unlike the allOf pair on the creators. I considered a boolean option on createCheckInShortcut to skip the install. That would hide a removal behind a "create" name and change a signature that StartActivity already calls with no arguments. A separate method keeps that call untouched.

For an example, take createCheckInShortcut() after the change. It still sends UNINSTALL_SHORTCUT, then INSTALL_SHORTCUT, both with the mobilesign_checkin name and an intent for MobileCheckInActivity with mobileCheckInFrom=fromShortCut and the new-task flag. The icon is still ic_checkin_shortcut. Calling removeCheckInShortcut() sends exactly one broadcast: UNINSTALL_SHORTCUT with the same name, duplicate=true and an equal intent. Then it stops. If no such shortcut exists, the launcher simply ignores it, as it already does for the uninstall that precedes every create.

The main shortcut keeps its own inline intent. Nobody needs to remove it, and changing it is outside this task. The existing comment about removal going out before creation stays accurate. A test should capture the broadcasts and check two things. First, the intent extra from removeCheckInShortcut matches the one in the install broadcast from createCheckInShortcut: same component, same mobileCheckInFrom extra, same flags. Second, the removal sends no install broadcast.

@@ -48,10 +48,7 @@
             "com.android.launcher.permission.UNINSTALL_SHORTCUT"})
     public static void createCheckInShortcut() {
 
-        Intent targetIntent = new Intent();
-        targetIntent.setClass(MelvenixApplication.getContext(), MobileCheckInActivity.class);
-        targetIntent.putExtra("mobileCheckInFrom", "fromShortCut");
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent targetIntent = buildCheckInIntent();
 
         String shortcutName = AndroidUtils.s(com.melvenix.client.R.string.mobilesign_checkin);
 
@@ -60,6 +57,16 @@
         removeShortcut(shortcutName, targetIntent);
 
         createShortcut(shortcutName, com.melvenix.client.R.drawable.ic_checkin_shortcut, targetIntent);
+    }
+
+    /**
+     * Removes the check-in shortcut without re-adding it, using the same name and target intent
+     * as createCheckInShortcut so the launcher matches the existing entry.
+     */
+    @RequiresPermission("com.android.launcher.permission.UNINSTALL_SHORTCUT")
+    public static void removeCheckInShortcut() {
+        removeShortcut(AndroidUtils.s(com.melvenix.client.R.string.mobilesign_checkin),
+                buildCheckInIntent());
     }
 
     /**
@@ -93,4 +100,16 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
         MelvenixApplication.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Builds the check-in target intent shared by creation and removal, so both broadcasts refer
+     * to the same shortcut.
+     */
+    private static Intent buildCheckInIntent() {
+        Intent targetIntent = new Intent();
+        targetIntent.setClass(MelvenixApplication.getContext(), MobileCheckInActivity.class);
+        targetIntent.putExtra("mobileCheckInFrom", "fromShortCut");
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return targetIntent;
+    }
 }
